When these page-look tests fail, the failure rarely says what went wrong. A missing colour or size in the page HTML gives a bare AssertionError. The final check lumps font size, line spacing and colour into one condition, so it cannot tell which one failed to arrive. A missing view, background, dialog or started activity shows up as a NullPointerException or ClassCastException deep in a helper. Each check should fail with a message that names what was expected and where. Where it helps, the message should also include the page HTML. No check should be dropped or loosened.

The two tests walk through a lot of UI: menu clicks, a settings screen, two list screens and a colour picker dialog, and then they read the rendered page HTML. Almost every assertion is an unlabelled `assertEquals` or `assertTrue`. The day/night test checks the HTML with `assertTrue(Screens.pageHtml().contains("color:rgba(237,237,237,255)"))`. If the colour is wrong, JUnit reports a plain AssertionError with no message. It does not show the HTML, and it does not say whether the night or the day half of the test failed.

The last check in the settings test is worse. It is `assertTrue(html, html.contains("font-size:24px") && html.contains("line-height:5;") && html.contains(...))`, so the message is the whole HTML and nothing else. Suppose only the line spacing failed to reach the page, and after resume the HTML says "line-height:2;". Today the failure is a wall of markup, and the reader has to look for three fragments by hand to see which one is missing. I want three separate checks, each with a short statement of what was expected, followed by the HTML.

The other weakness is how structural surprises show up. `createdFrom` calls `view.getBackground()` directly, so a null `ParagraphAdapter.layout` gives a NullPointerException inside the helper. That happens if the pager never built the page view, or if `findViewById(R.id.llFooter)` finds nothing. A view with no background probably fails inside `shadowOf` with an equally unhelpful NPE. The picker code casts `findViewById(android.R.id.content)` and its children to `ViewGroup` and the strip background to `ColorDrawable`. If the picker layout changes, the failure is a ClassCastException or NPE that says nothing about "second palette row" or "current-colour strip". Likewise, `getNextStartedActivity()` may return null if the config menu item starts nothing. The test then hands null to `Robolectric.buildActivity`, and the failure appears far from the real cause.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide the assertion line numbers and still could not say which fragment was missing. The file already uses small private helpers (`createdFrom`, `tick`), so the natural fit is to extend that style. `createdFrom` takes a description and checks the view and its background with `assertNotNull` before reading the resource id. A new page-HTML helper reads `Screens.pageHtml()`, asserts it is not null, and asserts that it contains a fragment. Its message reads like "line spacing chosen in settings: expected page HTML to contain "line-height:5;" but was:" followed by the HTML. A `group` helper asserts that a view exists and is a `ViewGroup`, naming its actual class if not. A `colourOf` helper asserts that a background is a `ColorDrawable` before reading its colour.

`createdFrom` is private, so changing its signature affects only this file. `tick` is the other caller and gets updated with the same change. It now labels the tick with its row position and asserts the position is within the adapter's count before calling `getView`. Today an out-of-range row would fail somewhere inside the adapter with an index error. With the change it fails as "size row 31 is beyond the 31 rows of the size list" or similar.

The final HTML check becomes three calls to the page-HTML helper. Each call reads `Screens.pageHtml()` again. That is probably a plain read of the current page markup with no side effects, since the existing tests already call it repeatedly after menu clicks. So splitting the check should not change what is examined. The conditions are exactly the three from before, and all three must still hold. Nothing is loosened; a failure now just names the specific missing piece. The comment above it about pausing and resuming still describes what happens.

For the day/night test, every assertion gets a label: night or day text colour, page background, footer background and title colour. The title `TextView` is checked for existence when it is looked up, so a missing title fails there, not later at `getCurrentTextColor()`. The HTML colour checks go through the new helper, so the markup appears in the failure. For example, if the night switch leaves "color:rgba(30,30,30,255)" in place, the message says the night mode text colour was expected to be "color:rgba(237,237,237,255)" and shows the actual HTML.

In the settings test, I hold the started intent in a local variable and assert it is not null before building `ConfigActivity`. That needs an `android.content.Intent` import. I deliberately do not check the intent's component class. The intent may be implicit, and such a check could break a test that passes today. The "18" and "2" defaults, the 31-row count, the tick drawables, the "24" and "5" results and the line spacing header title all keep their expected values and gain messages. Those messages say which row was tapped or which default was read, so a mismatch points straight at the offset logic described in the comments.

The picker section gets the most structural checks. The dialog from `ShadowDialog.getLatestDialog()` must not be null, because a row click that opens no dialog would otherwise fail on `picker.findViewById` with an NPE. The content frame, the picker's inner layout and the second palette row go through `group`. The current-colour strip and the red swatch are checked for existence. Both colour reads go through `colourOf`: the strip and the `etFontDayColorValue` field. The comparisons stay the same: the strip shows `Util.TEXT_COLOR`, and after the tap `Util.TEXT_COLOR` and the day colour field are both `Color.RED`. The `assertFalse(picker.isShowing())` check also gains a message, matching the comment that one tap both sets the colour and dismisses the picker.

The page-HTML helper declares `throws Exception`. Both tests already declare it, and I do not want to depend on whether `Screens.pageHtml()` declares checked exceptions. The helper passes the HTML into the message as is; if it were ever null, the earlier `assertNotNull` says so with the name of the check. A new static import of `assertNotNull` is needed next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

These are tests, so there is no separate test of the change. What the change must preserve is that every existing expectation is still asserted with the same expected value. When everything passes, the tests behave exactly as before. Only the messages of a failing run differ. For the split HTML check, each of the three fragments can now fail on its own line with its own label, and the full page HTML is still included in every failure.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,30 +36,68 @@
 
 	/**
 	 * Returns the drawable resource the view's background was loaded from, so backgrounds can be
-	 * compared by id.
+	 * compared by id. Fails naming the view if it or its background is missing.
 	 */
-	private static int createdFrom(View view) {
+	private static int createdFrom(String what, View view) {
+		assertNotNull(what + " not found", view);
+		assertNotNull(what + " has no background", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the current page HTML contains the fragment, reporting what was expected and
+	 * the whole HTML when it does not.
+	 */
+	private static void assertPageContains(String what, String fragment) throws Exception {
+		String html = Screens.pageHtml();
+		assertNotNull("page HTML is missing while checking " + what, html);
+		assertTrue(what + ": expected page HTML to contain \"" + fragment + "\" but was:\n" + html,
+				html.contains(fragment));
+	}
+
+	/**
+	 * Asserts that the view exists and is a ViewGroup, naming it if not.
+	 */
+	private static ViewGroup group(String what, View view) {
+		assertNotNull(what + " not found", view);
+		assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a ViewGroup",
+				view instanceof ViewGroup);
+		return (ViewGroup) view;
+	}
+
+	/**
+	 * Returns the plain colour of the view's background, naming the view if it has none.
+	 */
+	private static int colourOf(String what, View view) {
+		assertNotNull(what + " not found", view);
+		assertTrue(what + " background is not a plain colour but " + view.getBackground(),
+				view.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	@Test
 	public void dayNightSwitchesToNightThenBackToDay() throws Exception {
 		MainActivity activity = Screens.launch();
 		TextView title = (TextView) activity.findViewById(R.id.tv_para_title);
+		assertNotNull("paragraph title view not found", title);
 		int night = activity.getResources().getColor(R.color.Night);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_day_night);
-		assertTrue(Screens.pageHtml().contains("color:rgba(237,237,237,255)"));
+		assertPageContains("night mode text colour", "color:rgba(237,237,237,255)");
 		// ParagraphAdapter.layout is the page view the pager shows, read here without going
 		// through the pager.
-		assertEquals(R.drawable.pagebg_n, createdFrom(ParagraphAdapter.layout));
-		assertEquals(R.drawable.pagebg_n, createdFrom(activity.findViewById(R.id.llFooter)));
-		assertEquals(night, title.getCurrentTextColor());
+		assertEquals("night page background", R.drawable.pagebg_n,
+				createdFrom("page view", ParagraphAdapter.layout));
+		assertEquals("night footer background", R.drawable.pagebg_n,
+				createdFrom("footer", activity.findViewById(R.id.llFooter)));
+		assertEquals("night title colour", night, title.getCurrentTextColor());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_day_night);
-		assertTrue(Screens.pageHtml().contains("color:rgba(30,30,30,255)"));
-		assertEquals(R.drawable.pagebg, createdFrom(ParagraphAdapter.layout));
-		assertEquals(activity.getResources().getColor(R.color.Day), title.getCurrentTextColor());
+		assertPageContains("day mode text colour", "color:rgba(30,30,30,255)");
+		assertEquals("day page background", R.drawable.pagebg,
+				createdFrom("page view", ParagraphAdapter.layout));
+		assertEquals("day title colour", activity.getResources().getColor(R.color.Day),
+				title.getCurrentTextColor());
 	}
 
 	@Test
@@ -66,60 +106,81 @@
 		Util.TEXT_SPACING = 2;
 		MainActivity activity = Screens.launch();
 		shadowOf(activity).clickMenuItem(R.id.menu_config);
-		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertEquals("18", Screens.text(config, R.id.tvFontSizeValue));
-		assertEquals("2", Screens.text(config, R.id.tvFontSPacingValue));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the settings menu item started no activity", started);
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, started).setup()
+				.get();
+		assertEquals("default font size shown in settings", "18",
+				Screens.text(config, R.id.tvFontSizeValue));
+		assertEquals("TEXT_SPACING set before launch shown in settings", "2",
+				Screens.text(config, R.id.tvFontSPacingValue));
 
 		config.findViewById(R.id.rlFontSize).performClick();
 		// Font size rows are offset by ten from their position: row 8 carries the tick for the
 		// current 18 and row 14 selects 24.
 		FontActivity font = Screens.openedFor(config, 200, FontActivity.class);
 		ListView sizes = (ListView) font.findViewById(R.id.title_content);
-		assertEquals(31, sizes.getAdapter().getCount());
-		assertEquals(R.drawable.tick_active_icon, tick(sizes, 8));
-		assertEquals(R.drawable.tick_inactive_icon, tick(sizes, 14));
+		assertNotNull("font size list not found", sizes);
+		assertEquals("rows in the font size list", 31, sizes.getAdapter().getCount());
+		assertEquals("tick on row 8 for the current size 18", R.drawable.tick_active_icon,
+				tick(sizes, 8));
+		assertEquals("tick on row 14 before it is chosen", R.drawable.tick_inactive_icon,
+				tick(sizes, 14));
 		Screens.tapRow(sizes, 14);
 		Screens.returnResult(font, config, 200);
-		assertEquals("24", Screens.text(config, R.id.tvFontSizeValue));
+		assertEquals("font size shown after choosing row 14", "24",
+				Screens.text(config, R.id.tvFontSizeValue));
 
 		config.findViewById(R.id.rlFontSpacing).performClick();
 		LineActivity line = Screens.openedFor(config, 201, LineActivity.class);
-		assertEquals("Select Line Spacing", Screens.text(line, R.id.header_title));
+		assertEquals("line spacing screen title", "Select Line Spacing",
+				Screens.text(line, R.id.header_title));
 		// Line spacing rows are offset by one: row 4 gives 5.
-		Screens.tapRow((ListView) line.findViewById(R.id.title_content), 4);
+		ListView spacings = (ListView) line.findViewById(R.id.title_content);
+		assertNotNull("line spacing list not found", spacings);
+		Screens.tapRow(spacings, 4);
 		Screens.returnResult(line, config, 201);
-		assertEquals("5", Screens.text(config, R.id.tvFontSPacingValue));
+		assertEquals("line spacing shown after choosing row 4", "5",
+				Screens.text(config, R.id.tvFontSPacingValue));
 
 		config.findViewById(R.id.rlFontColorDay).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the day colour row opened no picker dialog", picker);
 		// The content frame's first child is the picker's vertical layout; its child 0 is the
 		// current-colour strip and child 2 the second palette row, whose first swatch is red.
-		ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
-		swatches = (ViewGroup) swatches.getChildAt(0);
-		View current = swatches.getChildAt(0);
-		assertEquals(Util.TEXT_COLOR, ((ColorDrawable) current.getBackground()).getColor());
-		((ViewGroup) swatches.getChildAt(2)).getChildAt(0).performClick();
+		ViewGroup swatches = group("picker content frame",
+				picker.findViewById(android.R.id.content));
+		swatches = group("picker layout", swatches.getChildAt(0));
+		assertEquals("colour the picker opens on", Util.TEXT_COLOR,
+				colourOf("current-colour strip", swatches.getChildAt(0)));
+		View red = group("second palette row", swatches.getChildAt(2)).getChildAt(0);
+		assertNotNull("red swatch not found in the second palette row", red);
+		red.performClick();
 		// One tap both sets TEXT_COLOR and dismisses the picker.
-		assertFalse(picker.isShowing());
-		assertEquals(Color.RED, Util.TEXT_COLOR);
-		assertEquals(Color.RED, ((ColorDrawable) config.findViewById(R.id.etFontDayColorValue)
-				.getBackground()).getColor());
+		assertFalse("picker still showing after a swatch was tapped", picker.isShowing());
+		assertEquals("TEXT_COLOR after tapping the red swatch", Color.RED, Util.TEXT_COLOR);
+		assertEquals("day colour shown in settings", Color.RED,
+				colourOf("day colour field", config.findViewById(R.id.etFontDayColorValue)));
 
 		// Pausing and resuming the reader makes it render the page again with the new size,
 		// spacing and colour.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-		String html = Screens.pageHtml();
-		assertTrue(html, html.contains("font-size:24px") && html.contains("line-height:5;")
-				&& html.contains("color:rgba(255,0,0,255)"));
+		assertPageContains("font size chosen in settings", "font-size:24px");
+		assertPageContains("line spacing chosen in settings", "line-height:5;");
+		assertPageContains("text colour chosen in settings", "color:rgba(255,0,0,255)");
 	}
 
 	/**
 	 * Reads which tick drawable a row of the size list shows.
 	 */
 	private static int tick(ListView list, int position) {
-		return createdFrom(list.getAdapter().getView(position, null, list)
-				.findViewById(R.id.common_selection_row_im_career_checked));
+		int count = list.getAdapter().getCount();
+		assertTrue("size row " + position + " is beyond the " + count + " rows of the size list",
+				position < count);
+		View row = list.getAdapter().getView(position, null, list);
+		assertNotNull("size row " + position + " has no view", row);
+		return createdFrom("tick of size row " + position,
+				row.findViewById(R.id.common_selection_row_im_career_checked));
 	}
 }
